Inflating the default reminder settings layout with attach requested leaves the new view inside the parent even when a required child is missing and the call throws. A failed inflate should leave the parent as it was, so callers that catch the failure or retry don't collect orphaned views.

Today inflate creates the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. The comment above the return admits the consequence: a missing child throws when the view is already inside the parent. The cause is purely the order of the two steps. The caller gets an exception and no binding object, yet its view hierarchy has changed and it holds no direct reference to the view it would need to remove.

I want to bind first, keep the result, attach if asked, and then return that result. The alternative is to keep the current order and call removeView on the parent when bind fails, but that needs a catch block and still triggers an add and a remove on a live hierarchy. Binding first means there is nothing to undo. The parent is still passed to the inflater, so it goes on supplying layout parameters, and bind receives the same view object as before, so its lookups should probably come out the same.

Take a parent holding two children and a layout variant that lacks a required view, with attachToParent true. Under the present lines addView raises the count to three and then bind throws. Under the new lines bind throws first and the count stays at two. With a complete layout both orders end at three children and a returned binding. With attachToParent false the parent is never touched in either version.

A null parent with attachToParent true still throws NullPointerException at addView, as the comment there says. One small difference is visible: if parent is null and a required view is also missing, the failure from bind now surfaces instead of the one from addView. A test should pin down the unchanged child count after a failed bind, and also that a successful call attaches the view exactly once. The parameter's Javadoc should state the guarantee, since callers can now rely on it.

@@ -102,7 +102,9 @@
     /**
      * @param layoutInflater The layout inflater
      * @param parent         The parent layout
-     * @param attachToParent Whether to attach to parent layout or not
+     * @param attachToParent Whether to attach to parent layout or not. The layout is attached only
+     *                       after every required view has been found, so the parent is left
+     *                       unchanged when one is missing
      * @return A {@link FragmentDefaultReminderSettingBinding} of inflated layout
      */
     @NonNull
@@ -111,14 +113,15 @@
         // Inflates with attachToRoot false, so parent only supplies layout parameters; the view is
         // added afterwards if requested.
         final View view = layoutInflater.inflate(R.layout.fragment_default_reminder_setting, parent, false);
+        // Binding runs before any attach, so a missing child throws while the view is still
+        // detached and the parent keeps only the children it had.
+        final FragmentDefaultReminderSettingBinding binding = bind(view);
         if (attachToParent) {
             // With attachToParent true, parent must not be null, or this call throws
             // NullPointerException.
             parent.addView(view);
         }
-        // Binding runs after any attach, so a missing child throws when the view is already inside
-        // the parent.
-        return bind(view);
+        return binding;
     }
 
     /**
